Members of a household can only be added, renamed or wiped, not brought up to date. Saving a household's member list again stores every member a second time. A member who has left stays in the table. A rename through the existing update touches that person id in every household. The only other option is deleting every household's members.

We need one call that makes the stored members of a single household match a fresh list. It should keep the original creation time of members who are still there. It should also tell the caller whether the whole change was stored.

Today the DAO offers four operations. `insertHouseHoldMembers` compiles one insert statement and binds seven columns per member inside a transaction. `getAllHouseHoldMembers` reads by household id from preferences plus a list name. `deleteAllHouseholdMembers` empties the whole table. `updateHouseholdMember` rewrites `displayName` and `updatedAt` for every row with a given `personId`. DbManager delegates to each of these one to one. None of them can reconcile a household's stored members with a newer list.

The insert never checks what is already there, so saving the same household twice duplicates every member. The update is keyed only on `personId`, so it ignores both household and list. The only delete removes every household's members. A caller who wants "this household now has exactly these members" must wipe everything and reinsert. That loses all other households' rows and every `createdAt`.

I am adding a package-private `syncHouseHoldMembers(ArrayList<HouseHoldMemberDbData>, String householdId)` that returns a boolean.

The incoming list is taken as the full membership of that household across all its lists. A stored row is identified by its `listName` plus `personId` under that `householdId`. For each incoming member:
- If that pair is already stored, its `updatedAt`, `displayName` and `answerId` are rewritten and `createdAt` is left alone.
- If it is not stored, the member is inserted with both timestamps taken now, as the batch insert does.

After the loop, every stored pair for that household that the list did not name is deleted. Rows of other households are never touched, because every read, update and delete filters on `householdId`.

All of this runs in one transaction, and the method reports `true` only after `setTransactionSuccessful` has run. The existing methods print and swallow their exceptions, so a failed insert looks like a successful one. The sync is new and has no callers, so it can tell the caller whether it committed without changing anything that DbManager receives today. The existing methods keep their signatures and their behaviour.

I considered building the sync out of the existing pieces: a per-household delete followed by `insertHouseHoldMembers`. That is simpler, but it resets `createdAt` for every surviving member. It also needs two transactions, so a failure between them would leave the household empty. Reusing `updateHouseholdMember` for the rename half is no better, because it matches the person id across all households and lists. That is exactly the scope problem being solved, and it would also drop `answerId` changes. So the sync uses its own compiled update statement whose `where` clause names `householdId`, `listName` and `personId`.

To keep the insert column order in one place, the insert SQL moves out of `insertHouseHoldMembers` into a class constant. The seven `bindString` calls move into a private helper, `bindMemberForInsert`. The batch insert calls the helper in its loop, and the sync calls it for new members, so both bind the same indices the same way. The comment that fixed the bind indices moves with the SQL. The comment about timestamps coming from the clock moves into the helper's doc, where it is still true. The update statement gets its own constant, with its bind order written beside it.

Reading what is stored happens inside the same transaction, through a private `getStoredMemberKeys`. It selects only `listName` and `personId` for the household and groups the person ids by list name in a `HashMap<String, HashSet<String>>`. I group by list instead of concatenating the two values into one string key, so no separator character can collide with real data. This needs `java.util.HashMap` and `java.util.HashSet` imports. The helper closes its cursor in a `finally` block and lets exceptions rise into the sync's catch, so a read failure also rolls back and returns `false`.

Null handling deliberately matches the batch insert. `bindString` rejects null, and the update path also uses a compiled statement with `bindString` rather than `ContentValues`. So a null display name, answer id, list name or person id throws in either branch, the transaction ends without success, nothing changes, and the method returns `false`. A null `householdId` fails as soon as the stored keys are queried, for the same reason.

Duplicates inside the incoming list are handled by recording each freshly inserted pair in the stored map. A second entry for the same person and list then takes the update branch instead of inserting a twin, and the later entry's name wins. Every incoming pair, new or existing, is also recorded in a separate `kept` map, which the delete pass consults.

If the table already holds duplicate rows for a pair from earlier double inserts, the update matches and refreshes all of them. The delete pass leaves them alone, because the pair is kept. The sync does not collapse such duplicates. That would mean choosing a surviving row, and is a separate decision.

An empty incoming list is meaningful: nothing is kept, so every row of that household is deleted and the call returns `true`. That is the per-household clear that the DAO lacks today. Unlike `deleteAllHouseholdMembers`, it leaves other households intact.

Example one: household H1 has two stored rows under list "adults", P1 "Head" and P2 "Spouse". The incoming list is P1 "Head of house" and P3 "Lodger", both under "adults".
- Feeding this list through `insertHouseHoldMembers` today leaves four rows. P1 appears twice, once with each name. P2 is still there, and the original P1 row is unchanged.
- With the sync, H1 ends with two rows. P1 reads "Head of house" with its original `createdAt` and a new `updatedAt`, P3 is newly inserted, P2 is gone, and the call returns `true`.
- A reader of "adults" for H1 would then get P1 and P3 back through `getAllHouseHoldMembers`.

Example two: the same stored state and a list whose second member has a null `answerId`. The first member's update runs, then `bindString(6, null)` throws inside `bindMemberForInsert`. The transaction ends without being marked successful, so H1 still holds exactly P1 "Head" and P2 "Spouse", and the method returns `false`.

A test should pin down several things:
- Rows survive with `createdAt` unchanged while `displayName`, `answerId` and `updatedAt` change.
- Unlisted members are removed and new ones added.
- A second household's rows are untouched after syncing the first.
- A repeated person in the incoming list produces one row.
- An empty list clears only that household.
- A null field anywhere leaves the table byte-for-byte as before and yields `false`.

The existing batch insert should still store the same seven columns in the same order after the refactor. DbManager will probably want a pass-through for the new method, but that belongs to the façade and is left for a separate change.

@@ -1,9 +1,10 @@
 /*
  * Keeps household members in the HouseholdMember table through the shared DbHelper: batch insert
  * for one household, lookup by list for the household in preferences, rename by person id and full
- * delete. Each method runs inside a transaction that commits only when no exception is thrown;
- * exceptions are printed and swallowed, so a failed insert or update looks the same to the caller
- * as a successful one.
+ * delete, plus a sync that makes one household's stored members match a fresh list. Each method
+ * runs inside a transaction that commits only when no exception is thrown; exceptions are printed
+ * and swallowed, so a failed insert or update looks the same to the caller as a successful one.
+ * Only the sync reports whether its transaction committed.
  */
 package com.mirinix.tillrolllib;
 
@@ -16,11 +17,26 @@
 import com.mirinix.tillrolllib.DataModel.HouseHoldMemberDbData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class HouseHoldMemberDao {
 
     private final DbHelper mDbHelper;
     private static HouseHoldMemberDao sHouseHoldMemberDao;
+
+    // Column order here fixes the bind indices in bindMemberForInsert: 1 createdAt, 2 updatedAt,
+    // 3 displayName, 4 householdId, 5 listName, 6 answerId, 7 personId.
+    private static final String INSERT_HOUSEHOLD_MEMBER_SQL = "insert into" + " " + "HouseholdMember" + " " + "(" + "createdAt" + ", " +
+            "updatedAt" + ", " + "displayName" + ", " + "householdId" + ", " +
+            "listName" + ", " + "answerId" + ", " +
+            "personId" + ")" + " values " + "(?, ?, ?, ?, ?, ?, ?);";
+
+    // Bind indices: 1 updatedAt, 2 displayName, 3 answerId, 4 householdId, 5 listName, 6 personId.
+    // createdAt is not touched, so a member keeps the time it was first stored.
+    private static final String UPDATE_HOUSEHOLD_MEMBER_SQL = "update" + " " + "HouseholdMember" + " set " +
+            "updatedAt" + "= ?, " + "displayName" + "= ?, " + "answerId" + "= ?" + " where " +
+            "householdId" + "= ?" + " AND " + "listName" + "= ?" + " AND " + "personId" + "= ?;";
 
     private HouseHoldMemberDao(Context context){
 
@@ -46,30 +62,16 @@
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // Column order here fixes the bind indices below: 1 createdAt, 2 updatedAt, 3 displayName,
-        // 4 householdId, 5 listName, 6 answerId, 7 personId.
-        String insertHouseHoldMemberSql = "insert into" + " " + "HouseholdMember" + " " + "(" + "createdAt" + ", " +
-                "updatedAt" + ", " + "displayName" + ", " + "householdId" + ", " +
-                "listName" + ", " + "answerId" + ", " +
-                "personId" + ")" + " values " + "(?, ?, ?, ?, ?, ?, ?);";
-
         SQLiteStatement sqLiteStatement = null;
         try {
             db.beginTransaction();
 
             // Compiled once and reused for every row; only the bound values change.
-            sqLiteStatement = db.compileStatement(insertHouseHoldMemberSql);
+            sqLiteStatement = db.compileStatement(INSERT_HOUSEHOLD_MEMBER_SQL);
             int len = houseHoldMember.size();
 
             for(int i = 0; i < len; i++) {
-                // Both timestamps come from the clock at insert time, not from the member data.
-                sqLiteStatement.bindString(1, TillRollUtils.getStandardDate());
-                sqLiteStatement.bindString(2, TillRollUtils.getStandardDate());
-                sqLiteStatement.bindString(3, houseHoldMember.get(i).getDisplayName());
-                sqLiteStatement.bindString(4, householdId);
-                sqLiteStatement.bindString(5, houseHoldMember.get(i).getListName());
-                sqLiteStatement.bindString(6, houseHoldMember.get(i).getAnswerId());
-                sqLiteStatement.bindString(7, houseHoldMember.get(i).getPersonId());
+                bindMemberForInsert(sqLiteStatement, houseHoldMember.get(i), householdId);
                 sqLiteStatement.executeInsert();
                 // Clears the bound values so nothing from this row carries into the next.
                 sqLiteStatement.clearBindings();
@@ -86,6 +88,22 @@
                 sqLiteStatement.close();
             }
         }
+    }
+
+    /**
+     * Binds one member to a statement compiled from INSERT_HOUSEHOLD_MEMBER_SQL. Both timestamps
+     * come from the clock at bind time, not from the member data; bindString rejects null, so a
+     * null field throws here.
+     */
+    private void bindMemberForInsert(SQLiteStatement statement, HouseHoldMemberDbData member, String householdId) {
+
+        statement.bindString(1, TillRollUtils.getStandardDate());
+        statement.bindString(2, TillRollUtils.getStandardDate());
+        statement.bindString(3, member.getDisplayName());
+        statement.bindString(4, householdId);
+        statement.bindString(5, member.getListName());
+        statement.bindString(6, member.getAnswerId());
+        statement.bindString(7, member.getPersonId());
     }
 
     /**
@@ -165,6 +183,40 @@
     }
 
     /**
+     * Reads which personIds are stored under householdId, grouped by listName. Exceptions are left
+     * to the caller so that they end its transaction.
+     */
+    private HashMap<String, HashSet<String>> getStoredMemberKeys(SQLiteDatabase db, String householdId) {
+
+        HashMap<String, HashSet<String>> keys = new HashMap<>();
+        String where = "householdId" + "= ?";
+        String[] whereArgs = new String[]{householdId};
+
+        Cursor cursor = db.query("HouseholdMember", new String[]{"listName", "personId"}, where, whereArgs, null, null, null);
+
+        try {
+            if(cursor != null && cursor.moveToFirst()) {
+                do {
+                    String listName = cursor.getString(cursor.getColumnIndex("listName"));
+                    HashSet<String> personIds = keys.get(listName);
+                    if(personIds == null) {
+                        personIds = new HashSet<>();
+                        keys.put(listName, personIds);
+                    }
+                    personIds.add(cursor.getString(cursor.getColumnIndex("personId")));
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Sets a new displayName and a fresh updatedAt on every row whose personId equals the personId
      * argument, across all households and lists; the personId inside houseHoldMemberDbData is not
      * used.
@@ -196,4 +248,96 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Makes the rows stored under householdId match members, which is taken as the household's
+     * whole membership across all its lists. A row is identified by listName and personId: a member
+     * already stored gets a new displayName, answerId and updatedAt while keeping createdAt, a new
+     * member is inserted, and a stored member missing from the list is deleted. Other households
+     * are not touched. Everything runs in one transaction; a null field in any member rolls it all
+     * back. Returns true only when the transaction committed.
+     */
+    boolean syncHouseHoldMembers(ArrayList<HouseHoldMemberDbData> members, String householdId) {
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        boolean committed = false;
+        SQLiteStatement insertStatement = null;
+        SQLiteStatement updateStatement = null;
+        try {
+            db.beginTransaction();
+
+            // listName -> personIds stored for this household, grown as members are inserted so a
+            // repeated entry in members updates instead of inserting a second row.
+            HashMap<String, HashSet<String>> stored = getStoredMemberKeys(db, householdId);
+            // listName -> personIds named by members; stored pairs missing here are deleted.
+            HashMap<String, HashSet<String>> kept = new HashMap<>();
+
+            insertStatement = db.compileStatement(INSERT_HOUSEHOLD_MEMBER_SQL);
+            updateStatement = db.compileStatement(UPDATE_HOUSEHOLD_MEMBER_SQL);
+            int len = members.size();
+
+            for(int i = 0; i < len; i++) {
+                HouseHoldMemberDbData member = members.get(i);
+                String listName = member.getListName();
+                String personId = member.getPersonId();
+
+                HashSet<String> storedIds = stored.get(listName);
+                if(storedIds != null && storedIds.contains(personId)) {
+                    updateStatement.bindString(1, TillRollUtils.getStandardDate());
+                    updateStatement.bindString(2, member.getDisplayName());
+                    updateStatement.bindString(3, member.getAnswerId());
+                    updateStatement.bindString(4, householdId);
+                    updateStatement.bindString(5, listName);
+                    updateStatement.bindString(6, personId);
+                    updateStatement.executeUpdateDelete();
+                    updateStatement.clearBindings();
+                } else {
+                    bindMemberForInsert(insertStatement, member, householdId);
+                    insertStatement.executeInsert();
+                    insertStatement.clearBindings();
+                    if(storedIds == null) {
+                        storedIds = new HashSet<>();
+                        stored.put(listName, storedIds);
+                    }
+                    storedIds.add(personId);
+                }
+
+                HashSet<String> keptIds = kept.get(listName);
+                if(keptIds == null) {
+                    keptIds = new HashSet<>();
+                    kept.put(listName, keptIds);
+                }
+                keptIds.add(personId);
+            }
+
+            String where = "householdId" + "= ?" + " AND " + "listName" + "= ?" + " AND " + "personId" + "= ?";
+            for(String listName : stored.keySet()) {
+                HashSet<String> keptIds = kept.get(listName);
+                for(String personId : stored.get(listName)) {
+                    if(keptIds == null || !keptIds.contains(personId)) {
+                        db.delete("HouseholdMember", where, new String[]{householdId, listName, personId});
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch(Exception e) {
+
+            e.printStackTrace();
+        } finally {
+
+            //End transaction happens here
+            db.endTransaction();
+
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
+        }
+        return committed;
+    }
 }
